Scheduling a process fails in unhelpful ways when the schedule or its macros are incomplete or contradictory. Duplicate macro names and macros without a value escape as raw runtime exceptions. A ONCE schedule without a date crashes. A CRON schedule with no expression, or with an end before its start, is sent to the server anyway, and a negative OFFSET asks for a run in the past. Such input should be rejected before anything reaches the server, as the usual scheduling exception with a message naming what is wrong. Callers already catch that exception type.

The scheduler resolves the repository and builds the full path. It then calls scheduleJobViaREST, which switches on config.getMode() and makes one serverClient.scheduleJob call per mode. Every failure scheduleProcess catches, such as a malformed location, an I/O error or a repository error, is turned into a SchedulingException under SCHEDULING_FAILED. The values taken from the config itself are passed on without being checked, so bad input either crashes with an unchecked exception or reaches the server as a request that makes no sense.

The clearest case is macros. Each of the four branches streams config.getContext().getMacros() into Collectors.toMap(Pair::getFirst, Pair::getSecond). The method's own javadoc says this throws IllegalStateException when two macros share a name. toMap also refuses a null value with a NullPointerException. Neither is a SchedulingException, so neither is caught by the try in scheduleProcess. The caller gets an unchecked exception that says nothing about scheduling. Take macros ("a","1") and ("a","2"): today the call dies with IllegalStateException. After the change it throws SchedulingException with key scheduling_failed and detail "Duplicate macro name a".

The same five-line stream expression appears four times. I am replacing it with one private helper that walks the pairs into a HashMap. It rejects a pair whose name is null or blank, whose value is null, or whose name has already been seen. I call the helper once, before the switch, and pass the resulting map into each branch. This gives one place for the rule and lets me drop the Collectors import. I keep HashMap rather than switching to an ordered map, because the map toMap builds is a HashMap too, so the server receives the same kind of map as before.

I considered keeping toMap and passing a merge function. But a merge function can only pick a winner or combine values. It cannot raise a checked SchedulingException, and silently letting the last macro win would hide a real mistake in the caller's setup. A plain loop with explicit checks is easier to read and can throw the right exception with a precise message.

A blank macro name is something toMap accepted without complaint. I still treat it as invalid, because the server has nothing to substitute under an empty name. It is almost certainly a setup error rather than an intended macro.

For ONCE, the branch calls config.getOnceDate().getTime(). A config in ONCE mode without a date therefore ends in a NullPointerException inside scheduleJobViaREST. I check for a null date at the top of that case and throw SchedulingException with "No date given for ScheduleMode ONCE". It is the same shape the default branch already uses for an unknown mode.

For CRON, the branch passes config.getCronExpression() straight through. A null or blank expression turns a cron schedule into a request with no schedule at all, and the server then decides what that means. I read the expression into a local, reject null or whitespace-only values, and pass the local on unchanged. I do not trim what is sent, so a valid expression reaches the server exactly as before.

The CRON case also carries the optional start and end bounds. The existing comment says a missing bound is passed as null rather than replaced by a default, and that behaviour stays. What is missing is a check that both bounds, when given, are in order. With start at 2000 ms and end at 1000 ms, the present code sends a window that cannot contain any firing. After the change, the pair is rejected with "End of cron schedule lies before its start". I compare only when both Long values are non-null and use a strict endTime < startTime. Equal bounds still pass, and so does any schedule with a single bound or none.

For OFFSET, the start time is System.currentTimeMillis() plus config.getOffset(). The comment describes the offset as a delay after the call. A negative offset therefore asks for a single run in the past. That is a contradiction in the input, not a meaningful request, so I reject offsets below zero. An offset of zero still means "as soon as possible" and keeps working. I write the check as config.getOffset() < 0, which compiles whether the getter returns a primitive or a boxed number. The comment gains a sentence saying negative offsets are refused.

Because the macro map is now built before the switch, an unknown mode combined with bad macros reports the macro problem first. Both are SchedulingException under the same key, so the caller can hardly tell the difference. Every valid configuration goes through exactly the same scheduleJob call with the same arguments, so callers that schedule correct configurations today, such as the example and the jobs test that call scheduleProcess(config, null), see no change.

These SchedulingException instances are thrown inside scheduleJobViaREST, and SchedulingException is already in its throws clause. They pass through scheduleProcess untouched, because its catch clauses only handle MalformedRepositoryLocationException, IOException and RepositoryException. The key is SCHEDULING_FAILED with a null cause, which matches the default branch.

Two comments become false and must change. The class header says the failures rethrown under the shared key are malformed locations, I/O errors and repository errors. It now needs to mention invalid settings and macros, rejected before anything is sent. The scheduleJobViaREST javadoc describes the toMap behaviour and its IllegalStateException. That text has to describe the new macro rules and the per-mode checks instead.

I leave the non-versioned branch alone, including its repo.getName() call, and I do not touch the handling of the server's response. Both are outside the question of whether the schedule the caller built is valid, and the response fields come from the server rather than from the caller.

A test should pin down each rejection and the boundaries that must still pass. Duplicate names, a blank name and a null value should each raise SchedulingException. So should ONCE without a date, CRON with a null or blank expression, CRON with the end before the start, and OFFSET with -1. Equal cron bounds, a single cron bound and an offset of 0 should still reach scheduleJob. The assertions should check that the key is scheduling_failed and that no request was sent, which a stub BaseServerClient can record.

@@ -5,7 +5,9 @@
  * path and obtains a server client, then hands all three to scheduleJobViaREST, which picks the
  * timing arguments by schedule mode. Repositories of any other kind are rejected with their own
  * error key. Malformed locations, I/O errors and repository errors are rethrown as
- * SchedulingException under a single shared key.
+ * SchedulingException under a single shared key. Schedules whose settings are missing or
+ * contradictory for their mode, and macros with a missing name or value or a repeated name, are
+ * rejected under the same key before anything is sent to the server.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -22,8 +24,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class RemoteProcessScheduler implements ProcessScheduler {
 
@@ -63,10 +65,14 @@
      * Makes exactly one scheduleJob call, and the modes differ only in the cron expression and the
      * two time slots. NOW sends none of them, ONCE sends a start time taken from the once date,
      * CRON sends the expression plus an optional start and end, and OFFSET sends a start time
-     * relative to now. Macro pairs are turned into a map with Collectors.toMap, which throws
-     * IllegalStateException when two macros share a name.
+     * relative to now. Macro pairs are turned into a map once, before the mode is looked at; a
+     * macro with a blank name, a missing value or a repeated name is rejected as a
+     * SchedulingException. Each mode also rejects settings it cannot use: ONCE without a date,
+     * CRON without an expression or with an end before its start, and OFFSET with a negative
+     * offset.
      */
     private SchedulerResponse scheduleJobViaREST(ProcessSchedulerConfig config, String fullRepoPath, BaseServerClient serverClient) throws IOException, RepositoryException, SchedulingException {
+        Map<String, String> macros = collectMacros(config);
         JobScheduleInformation response;
         switch (config.getMode()) {
             case NOW:
@@ -74,11 +80,7 @@
                         fullRepoPath,
                         config.getQueueName(),
                         null,
-                        config
-                                .getContext()
-                                .getMacros()
-                                .stream()
-                                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)),
+                        macros,
                         config.getContext().getInputRepositoryLocations(),
                         config.getContext().getOutputRepositoryLocations(),
                         null,
@@ -87,15 +89,14 @@
                 );
                 break;
             case ONCE:
+                if (config.getOnceDate() == null) {
+                    throw new SchedulingException(SCHEDULING_FAILED, null, "No date given for ScheduleMode ONCE");
+                }
                 response = serverClient.scheduleJob(
                         fullRepoPath,
                         config.getQueueName(),
                         null,
-                        config
-                                .getContext()
-                                .getMacros()
-                                .stream()
-                                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)),
+                        macros,
                         config.getContext().getInputRepositoryLocations(),
                         config.getContext().getOutputRepositoryLocations(),
                         config.getOnceDate().getTime(),
@@ -104,19 +105,23 @@
                 );
                 break;
             case CRON:
+                String cronExpression = config.getCronExpression();
+                if (cronExpression == null || cronExpression.trim().isEmpty()) {
+                    throw new SchedulingException(SCHEDULING_FAILED, null, "No cron expression given for ScheduleMode CRON");
+                }
                 // Start and end only bound the cron schedule; a missing bound is passed as null
-                // rather than replaced by a default time.
+                // rather than replaced by a default time. When both are given, the end must not
+                // lie before the start.
                 Long startTime = (config.getStart() != null) ? config.getStart().getTime() : null;
                 Long endTime = (config.getEnd() != null) ? config.getEnd().getTime() : null;
+                if (startTime != null && endTime != null && endTime < startTime) {
+                    throw new SchedulingException(SCHEDULING_FAILED, null, "End of cron schedule lies before its start");
+                }
                 response = serverClient.scheduleJob(
                         fullRepoPath,
                         config.getQueueName(),
-                        config.getCronExpression(),
-                        config
-                                .getContext()
-                                .getMacros()
-                                .stream()
-                                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)),
+                        cronExpression,
+                        macros,
                         config.getContext().getInputRepositoryLocations(),
                         config.getContext().getOutputRepositoryLocations(),
                         startTime,
@@ -126,16 +131,16 @@
                 break;
             case OFFSET:
                 // The start time is the current clock plus the offset in milliseconds, so an
-                // offset of 60000 asks for a single run one minute after this call.
+                // offset of 60000 asks for a single run one minute after this call. A negative
+                // offset would ask for a run in the past and is refused.
+                if (config.getOffset() < 0) {
+                    throw new SchedulingException(SCHEDULING_FAILED, null, "Negative offset given for ScheduleMode OFFSET");
+                }
                 response = serverClient.scheduleJob(
                         fullRepoPath,
                         config.getQueueName(),
                         null,
-                        config
-                                .getContext()
-                                .getMacros()
-                                .stream()
-                                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)),
+                        macros,
                         config.getContext().getInputRepositoryLocations(),
                         config.getContext().getOutputRepositoryLocations(),
                         System.currentTimeMillis() + config.getOffset(),
@@ -153,4 +158,27 @@
         // the job id the server assigned.
         return new SchedulerResponse(new Date(response.getNextFireTime()), response.getId());
     }
+
+    /**
+     * Turns the macro pairs of the context into the map sent to the server. A macro without a
+     * name, without a value, or with a name used by an earlier macro is rejected instead of
+     * being dropped or overwritten.
+     */
+    private Map<String, String> collectMacros(ProcessSchedulerConfig config) throws SchedulingException {
+        Map<String, String> macros = new HashMap<>();
+        for (Pair<String, String> macro : config.getContext().getMacros()) {
+            String name = macro.getFirst();
+            if (name == null || name.trim().isEmpty()) {
+                throw new SchedulingException(SCHEDULING_FAILED, null, "Macro without a name");
+            }
+            if (macro.getSecond() == null) {
+                throw new SchedulingException(SCHEDULING_FAILED, null, "Macro " + name + " has no value");
+            }
+            if (macros.containsKey(name)) {
+                throw new SchedulingException(SCHEDULING_FAILED, null, "Duplicate macro name " + name);
+            }
+            macros.put(name, macro.getSecond());
+        }
+        return macros;
+    }
 }
